The popup dialog fails badly on inputs it cannot use. If a confirm or cancel text is missing, whether passed as null or because a resource id does not resolve, construction dies with a bare NullPointerException from deep inside button creation. That error does not say which button or which id was at fault. When the dialog is measured narrower than its two side margins, the text field is measured against a corrupted width spec instead of simply collapsing. Bad button texts should fail with a message naming the button and, where relevant, the resource id. A too-narrow width should degrade safely.

Both buttons are built through the private createButton helper, which calls text.toUpperCase() before handing the text to AppTheme.createDialogButton. A null confirmText or cancelText therefore throws a NullPointerException from inside that helper. The only defence today is a comment above the cancel button noting that button texts must be non-null. That helps someone reading the file. It does nothing for a caller who gets a stack trace pointing at toUpperCase and must work out which of the two strings was missing.

The resource-id constructor makes this worse. It passes StyleSettingsHelper.resolveStringFromResourceId for each id straight into the string constructor. If the resolver returns null for an id it cannot find, which is probably how it behaves, the failure shows up later as the same anonymous NullPointerException. By then the id that caused it is lost. The caller wrote an integer resource id, and the error should report that integer.

I want the check to sit where the dereference happens, so createButton gets a role argument ("confirm" or "cancel"). It throws an IllegalArgumentException naming the role when the text is null. createButton is private, so changing its signature affects only the two calls in the string constructor. The alternative is two explicit checks after super(context) in the constructor. That would also work, but it separates the check from the toUpperCase that needs it, and a later third button could skip it. Keeping the check in the helper means every button built this way is covered.

For the resource-id path, I add a small static resolver that calls resolveStringFromResourceId. If the result is null, it throws an IllegalArgumentException naming the role and the id in hex, the form resource ids are usually read in. It has to be static because it runs inside the this(...) call, before the instance exists. StyleSettingsHelper.resolveStringFromResourceId is already called statically in that same place, so this adds no new kind of dependency. If the resolver throws its own exception for an unknown id instead of returning null, that exception still passes through unchanged. I am not wrapping or catching anything I have not seen thrown.

I deliberately leave the message text out of this. The message string is passed into the constructor, but the field is built from fixed string ids, so the message value is never read. A caller passing a null message today works. Requiring a resolvable message id would break such callers for no benefit. Only the confirm and cancel ids go through the new resolver. The message keeps the plain resolveStringFromResourceId call.

Here is what a caller sees. Today, new SingleInputPopupDialogViewGroup(context, "msg", "OK", null, listener, null) throws a NullPointerException from createButton's toUpperCase. After the change, the same call throws an IllegalArgumentException saying the dialog needs a non-null cancel button text. A call through the resource-id constructor with a confirm id that resolves to null now reports that it could not resolve the confirm button text, with the id in hex. Before, it gave the same unnamed NullPointerException. If both texts are null, the confirm button is created first, so the error names confirm, just as the NullPointerException came from the confirm call first before. Valid inputs behave exactly as before: same texts, same upper-casing, same order of addView calls.

The comment above the cancel button stays true, but it now says what actually happens when the rule is broken. I extend it instead of deleting it, because the non-null requirement is still real and still comes from createButton upper-casing the text.

The second weakness is in onMeasure. availableWidth is width - margins * 2, where margins is ten density-scaled pixels. If the parent measures the dialog narrower than twice that, availableWidth goes negative. It is then passed to MeasureSpec.makeMeasureSpec with EXACTLY. That call only keeps the low size bits and the two high mode bits. A negative size's sign bits run into the mode field, and the low bits turn into a huge positive size. For example, at density 2, margins is 20, and a width of 30 gives availableWidth of -10. On current platform versions the field is then measured against an exact width of about a billion pixels, not zero. The next line then places the field with a negative width through measureView. With Math.max(0, ...) the field gets an exact width of 0 and a placement width of 0, which is the honest result for a dialog with no room. Whenever width is at least two margins, for instance the 400 wide case in the existing comments with margins 20, availableWidth is 360 both before and after.

I do not touch the button placement in this pass. The buttons are measured unspecified, so their own spec cannot be corrupted. buttonsLeft going negative only moves them off the left edge, which is a layout choice and not a broken spec. Changing where buttons go when they do not fit would change the visible layout, which this task is not about.

A test should check four things. The string constructor with a null cancel text throws an IllegalArgumentException whose message mentions cancel, and likewise for confirm. The resource-id constructor with an id whose resolution is null reports the role and the hex id. A null message string is still accepted. A measure pass with an exact width smaller than twice the margin leaves the field with a measured width of 0 rather than an enormous value. A normal-width measure should still give the field width minus two margins, and the confirm button should still end one margin from the right edge.

@@ -30,7 +30,7 @@
 		super(context);
 		// The listener reads _messageView only when clicked, after the constructor has created it
 		// further down.
-		_confirmButton = createButton(confirmText, new OnClickListener()
+		_confirmButton = createButton(confirmText, "confirm", new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
@@ -41,8 +41,9 @@
 				}
 			}
 		});
-		// Button texts must be non-null, since createButton upper-cases them.
-		_cancelButton = createButton(cancelText, cancelClicked);
+		// Button texts must be non-null, since createButton upper-cases them; createButton rejects a
+		// missing text with an IllegalArgumentException that names the button.
+		_cancelButton = createButton(cancelText, "cancel", cancelClicked);
 		
 		_messageView = new LabeledTextEditView(context, R.string.signin_emailAddress, R.string.signin_emailAddress_hint, true, false);
 		addView(_messageView);
@@ -50,11 +51,29 @@
 	
 	public SingleInputPopupDialogViewGroup(Context context, int messageID, int confirmTextID, int cancelTextID, final OnConfirmButtonClickListener confirmClicked, OnClickListener cancelClicked)
 	{
-		this(context, StyleSettingsHelper.resolveStringFromResourceId(messageID), StyleSettingsHelper.resolveStringFromResourceId(confirmTextID), StyleSettingsHelper.resolveStringFromResourceId(cancelTextID), confirmClicked, cancelClicked);
+		this(context, StyleSettingsHelper.resolveStringFromResourceId(messageID), resolveButtonText(confirmTextID, "confirm"), resolveButtonText(cancelTextID, "cancel"), confirmClicked, cancelClicked);
 	}
 	
-	private Button createButton(String text, OnClickListener clickListener)
+	// Resolves a button text from its resource id. When nothing comes back, the error names the
+	// button and the id instead of leaving createButton to fail on the missing text.
+	private static String resolveButtonText(int resourceId, String role)
 	{
+		String text = StyleSettingsHelper.resolveStringFromResourceId(resourceId);
+		if (text == null)
+		{
+			throw new IllegalArgumentException("SingleInputPopupDialogViewGroup could not resolve the " + role + " button text from resource id 0x" + Integer.toHexString(resourceId));
+		}
+		return text;
+	}
+	
+	// The role ("confirm" or "cancel") only names the button in the error raised for a missing
+	// text; the text itself is upper-cased here and so must be present.
+	private Button createButton(String text, String role, OnClickListener clickListener)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("SingleInputPopupDialogViewGroup needs a non-null " + role + " button text");
+		}
 		Button button = AppTheme.createDialogButton(getContext(), text.toUpperCase(), _textSize, clickListener);
 		addView(button);
 		return button;
@@ -74,7 +93,10 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
 		int margins = (int)(StyleSettingsHelper.helper.density * 10);
-		int availableWidth = width - margins * 2;
+		// A width narrower than the two margins would make availableWidth negative, and a negative
+		// size does not survive MeasureSpec.makeMeasureSpec: its sign bits spill into the mode bits
+		// and the field is measured against a nonsense spec. Such a width is clamped to zero instead.
+		int availableWidth = Math.max(0, width - margins * 2);
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		
 		_cancelButton.measure(unspecified, unspecified);
